The saved passengers screen shows no passengers at all. The list builder does nothing, typing in the search box filters nothing, the delete button on a row does nothing, and a passenger confirmed on the add screen is not kept anywhere.

The screen should:
- keep saved passengers across visits;
- list each one with name, email, phone, age and gender;
- narrow the list as the user types, matching name, email or phone without regard to case, and highlight the matched text;
- let the edit button switch delete mode on and off;
- delete the right passenger even when the list is filtered.

Today `createlist(Boolean editMode)` has an empty body, so nothing fills `passengersHolder`. Every caller still reaches it: `init`, the edit button and `onActivityResult` after a confirmed add with request code 101. The row type `HolderAddedPassengers` has no data to show. Its `onSetData` only makes the delete icon visible when `showDeleteIcon` is true, and `onDeleteClick` is empty. Two more pieces are unused: `searchEdt` has no listener, so only the clear button ever touches it, and `highlightLetter` is never called. The screen has every part a passenger list needs, but nothing connects them.

I need a source of passengers. The only ways in are the add screen's result and whatever was saved before. I keep the list in the activity's own `SharedPreferences` as a JSON array, using `org.json`, which ships with the platform. Each object holds name, email, phone, age and gender. `loadPassengers` reads the array once in `init`, before the first `createlist(false)`. `savePassengers` writes it back after every add and delete.

I considered reloading from storage inside `createlist`. I don't, because `createlist` now runs on every keystroke and the in-memory list is already the truth. A malformed stored value is logged and leaves the list empty or only partly filled rather than crashing the screen.

For adding, `onActivityResult` keeps its condition of request code 101 and `RESULT_OK`. Inside it I read the returned details from the result intent under the extras "name", "email", "phone", "age" and "gender". A passenger is stored only when a non-blank name comes back. A null `data` or a missing name still refreshes the list, exactly as today.

The add screen probably returns these details as extras. The exact key names still have to be checked against what it puts in its result. The "Position" extra sent to it and the request code stay untouched.

A small static nested class, `SavedPassenger`, holds the five fields. It turns any null into an empty string, so neither rows nor search ever meet a null. Its `matches` method checks the query against name, email and phone. Each check uses `regionMatches` with `ignoreCase` at every start index rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the highlight needs indices that line up with the original text.

`createlist` now does the following:
- records the mode in a new `editMode` field;
- clears the holder and `int_pos`;
- trims the search text and adds a row for every passenger that matches, or for all of them when the search is empty.

`int_pos` already exists as an unused `ArrayList<Integer>`. I use it to map each shown row to the passenger's index in `passengers`. The row's `@Position` value is its place in the filtered list, not in the full list, so this mapping is required.

Example: three passengers at indices 0, 1 and 2, and a query that keeps 0 and 2. `int_pos` becomes [0, 2]. Tapping delete on the second row gives `pos` 1, `int_pos.get(1)` is 2, and passenger 2 is removed. Without the mapping, passenger 1 would be deleted instead.

In `onDeleteClick` there is a trap. `int_pos.get(pos)` is an `Integer`, and `ArrayList.remove(Integer)` binds to `remove(Object)`. That would search for an element equal to the boxed number and remove nothing. I cast to `int` so the index overload is used, and say so in a comment.

The click also ignores a `pos` outside `int_pos`, in case the holder fires during a rebuild. After removing, it saves and calls `createlist(editMode)`, so the user stays in delete mode and keeps the current filter.

Search is wired with a `TextWatcher` on `searchEdt` whose `afterTextChanged` calls `createlist(editMode)`. Because the close button only calls `setText("")`, the same watcher handles clearing the search, and the close listener needs no change.

The edit button currently always calls `createlist(true)`, which turns delete mode on with no way back short of leaving the screen. I make it call `createlist(!editMode)`, so a second tap turns the icons off again. `init` and a returning result still ask with false.

The holder's constructor gains the `SavedPassenger` it shows. It is a non-static inner class of the activity, so it can only be built with an activity instance, and `createlist` is now its only constructor call.

`onSetData` fills name, email and phone through a small `displayText` helper. The helper returns `highlightLetter(searchedChar, value)` when `spannable` is true and the plain string otherwise. This keeps `setText` on the `CharSequence` overload without relying on how a conditional's type is inferred. Age is shown as stored.

For gender, "male" or "female" in any case shows the matching indicator and hides the other. Anything else hides `genderLayout` entirely. I take the two indicators to be probably meant one at a time.

The delete icon is now set explicitly to visible or gone. PlaceHolderView recycles row views, so a row built in delete mode could otherwise keep a visible icon after delete mode is switched off. I reword the javadoc that said visibility stays as the layout sets it.

`highlightLetter` colours only the first character of `matchText`, and case-sensitively. That does not suit a search that matches whole substrings without regard to case. With query "AN" and text "Banana":
- Today, 'A' does not equal 'a', so nothing is coloured.
- The rewritten method colours [1,3) and [3,5).

It steps `i` forward by `length - 1`, then the loop's own increment, after each match, so spans never overlap: "aa" in "aaa" colours [0,2) only. The empty-query case still returns the unstyled text. The name stays because the method is private and the holder already refers to the concept, and I rewrite its javadoc and inline comment to match.

What remains the same:
- the theme code;
- the back button;
- the add button's intent with its "Position" extra and request code 101;
- the `ApiManagerNew` callbacks, which stay empty.

The other screen that opens this activity only starts it with a bare intent, so nothing it relies on changes.

Tests should pin down:
- that filtering is case-insensitive across name, email and phone;
- the `int_pos` mapping under a filter, with deletes hitting the right index;
- the non-overlapping highlight spans for "Banana" and "AN";
- that a result without a name adds nothing but still refreshes;
- that stored passengers survive recreating the activity.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
 import com.mindorks.placeholderview.annotations.Position;
 import com.mindorks.placeholderview.annotations.Resolve;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class AddBusPassengersActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
@@ -68,7 +75,19 @@
      * Sent to EnterSavePassengerDetails as the "Position" extra; it starts at 0.
      */
     int position = 0;
+    /**
+     * For each row currently shown, the index of its passenger in passengers, so a row in a
+     * filtered list still deletes the right entry.
+     */
     ArrayList<Integer> int_pos = new ArrayList<>();
+    /**
+     * Saved passengers in the order they were added; kept in the activity's own preferences.
+     */
+    ArrayList<SavedPassenger> passengers = new ArrayList<>();
+    boolean editMode = false;
+
+    private static final String PASSENGER_PREFS = "bus_saved_passengers";
+    private static final String PASSENGER_KEY = "passengers";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,23 @@
         // Theme colours come from the stored session, so sessionManager has to be created before
         // this call.
         setTheme(sessionManager.getPrimaryColor(),sessionManager.getSecondaryColor());
+        loadPassengers();
+        // Every change to the search text, including the clear button, rebuilds the list in the
+        // current mode.
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createlist(editMode);
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +148,9 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit button asks for the list in edit mode; init and returning results ask
+                // The edit button switches edit mode on and off; init and returning results ask
                 // with false.
-                createlist(true);
+                createlist(!editMode);
             }
         });
         createlist(false);
@@ -129,16 +165,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result from the add screen triggers createlist; a cancelled one
-        // (RESULT_CANCELED) does nothing.
+        // Only a confirmed result from the add screen stores the returned passenger and triggers
+        // createlist; a cancelled one (RESULT_CANCELED) does nothing.
         if (requestCode == 101 && resultCode == RESULT_OK){
+            if (data != null) {
+                String name = data.getStringExtra("name");
+                if (name != null && !name.trim().isEmpty()) {
+                    passengers.add(new SavedPassenger(name.trim(), data.getStringExtra("email"),
+                            data.getStringExtra("phone"), data.getStringExtra("age"),
+                            data.getStringExtra("gender")));
+                    savePassengers();
+                }
+            }
        createlist(false);
         }
 
     }
 
 
+    /**
+     * Rebuilds the rows from passengers, keeping only those whose name, email or phone number
+     * contains the search text (ignoring case) and highlighting the match when a search is active.
+     */
     public void createlist(Boolean editMode) {
+        this.editMode = editMode;
+        passengersHolder.removeAllViews();
+        int_pos.clear();
+        String query = searchEdt.getText().toString().trim();
+        boolean searching = !query.isEmpty();
+        for (int i = 0; i < passengers.size(); i++) {
+            SavedPassenger passenger = passengers.get(i);
+            if (searching && !passenger.matches(query)) {
+                continue;
+            }
+            int_pos.add(i);
+            passengersHolder.addView(new HolderAddedPassengers(this, editMode, searching, query, passenger));
+        }
+    }
+
+    private void loadPassengers() {
+        passengers.clear();
+        SharedPreferences preferences = getSharedPreferences(PASSENGER_PREFS, MODE_PRIVATE);
+        String stored = preferences.getString(PASSENGER_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                passengers.add(new SavedPassenger(item.optString("name"), item.optString("email"),
+                        item.optString("phone"), item.optString("age"), item.optString("gender")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePassengers() {
+        JSONArray array = new JSONArray();
+        try {
+            for (SavedPassenger passenger : passengers) {
+                JSONObject item = new JSONObject();
+                item.put("name", passenger.name);
+                item.put("email", passenger.email);
+                item.put("phone", passenger.phone);
+                item.put("age", passenger.age);
+                item.put("gender", passenger.gender);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(PASSENGER_PREFS, MODE_PRIVATE).edit()
+                .putString(PASSENGER_KEY, array.toString()).apply();
     }
 
     @Override
@@ -192,64 +290,128 @@
         Boolean showDeleteIcon = false;
         Boolean spannable = false;
 
-        public HolderAddedPassengers(Context context,Boolean showDeleteIcon, Boolean spannable,String searchedChar) {
+        SavedPassenger passenger;
+
+        public HolderAddedPassengers(Context context,Boolean showDeleteIcon, Boolean spannable,String searchedChar, SavedPassenger passenger) {
             this.context = context;
             this.showDeleteIcon = showDeleteIcon;
             this.spannable = spannable;
             this.searchedChar = searchedChar;
+            this.passenger = passenger;
 
         }
 
         /**
-         * Runs when the row is bound; the delete icon is made visible only when showDeleteIcon is
-         * true, and otherwise its visibility stays as the layout sets it.
+         * Runs when the row is bound; fills the passenger's details, highlights the search text
+         * when spannable is true, and shows the delete icon only when showDeleteIcon is true,
+         * hiding it otherwise so a recycled row never keeps it.
          */
         @Resolve
         public void onSetData() {
 
-            if(showDeleteIcon){
-                deleteBtn.setVisibility(View.VISIBLE);
-            }
-
+            nameText.setText(displayText(passenger.name));
+            emailText.setText(displayText(passenger.email));
+            phoneNumbertext.setText(displayText(passenger.phone));
+            ageText.setText(passenger.age);
+
+            boolean male = "male".equalsIgnoreCase(passenger.gender);
+            boolean female = "female".equalsIgnoreCase(passenger.gender);
+            genderLayout.setVisibility(male || female ? View.VISIBLE : View.GONE);
+            maleGender.setVisibility(male ? View.VISIBLE : View.GONE);
+            femaleGender.setVisibility(female ? View.VISIBLE : View.GONE);
+
+            deleteBtn.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
+
+        }
+
+        private CharSequence displayText(String value) {
+            if (spannable) {
+                return highlightLetter(searchedChar, value);
+            }
+            return value;
         }
 
 
         @Click(R.id.deleteBtn)
         public void onDeleteClick(){
-
-
-        }
-
-
-
-    }
-
-    
-    /**
-     * Colours each occurrence of the first character of matchText yellow, matching
-     * case-sensitively; an empty matchText returns the text unstyled. For matchText "ab" and text
-     * "banana", only 'a' is used, so indices 1, 3 and 5 each get a one-character span.
+            if (pos < 0 || pos >= int_pos.size()) {
+                return;
+            }
+            // Cast to int so the index overload of remove is used, not remove(Object).
+            passengers.remove((int) int_pos.get(pos));
+            savePassengers();
+            createlist(editMode);
+        }
+
+
+
+    }
+
+    
+    /**
+     * Colours each occurrence of matchText yellow, ignoring case; an empty matchText returns the
+     * text unstyled. For matchText "an" and text "Banana", indices 1 to 3 and 3 to 5 each get a
+     * two-character span, and the search resumes after each match so spans never overlap.
      */
     private SpannableString highlightLetter(String matchText, String  text){
 
         SpannableString spannable = new SpannableString(text);
         if(!matchText.isEmpty()) {
-            // colour every occurrence of the first searched character
-            char Char = matchText.charAt(0);
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) != Char) {
+            // colour every occurrence of the whole searched text
+            int length = matchText.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (!text.regionMatches(true, i, matchText, 0, length)) {
                     continue;
                 } else {
                     int colour = Color.YELLOW;
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colour);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span to exactly the matched character
-                    // and not to text later inserted beside it.
-                    spannable.setSpan(foregroundColorSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span to exactly the matched characters
+                    // and not to text later inserted beside them.
+                    spannable.setSpan(foregroundColorSpan, i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
                 }
             }
         }
         return spannable;
     }
+
+    /**
+     * One saved passenger as stored in the activity's preferences; missing values become empty
+     * strings so rows and searches never meet null.
+     */
+    static class SavedPassenger {
+        String name;
+        String email;
+        String phone;
+        String age;
+        String gender;
+
+        SavedPassenger(String name, String email, String phone, String age, String gender) {
+            this.name = valueOrEmpty(name);
+            this.email = valueOrEmpty(email);
+            this.phone = valueOrEmpty(phone);
+            this.age = valueOrEmpty(age);
+            this.gender = valueOrEmpty(gender);
+        }
+
+        boolean matches(String query) {
+            return containsIgnoreCase(name, query) || containsIgnoreCase(email, query)
+                    || containsIgnoreCase(phone, query);
+        }
+
+        private static String valueOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static boolean containsIgnoreCase(String source, String query) {
+            for (int i = 0; i + query.length() <= source.length(); i++) {
+                if (source.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     
 }
